A scheduled use of a song carries its service type, plan dates, arrangement and key as separate display strings, and nothing turns them into text a list row can show. Each screen has to join them itself and cope with whichever are missing. Let a scheduled instance supply ready text for the service ("Sunday Morning - January 5"), for the arrangement ("Acoustic - G"), and for both together, with " | " between the halves. Missing or blank parts should vanish along with their separator, and an instance with nothing to show should give empty text. Existing accessors must keep returning what they return now.

The class comment says that an instance holds one scheduled use of a song, with service type, plan, arrangement and key each kept as an id plus a display string. The display strings are there for people to read, yet apart from toString the class only hands them out one at a time. getArrangementName returns the arrangement name as it stands, and getServiceType does the same for the service type. Nothing but toString puts two of those strings together.

A person looking at a song's schedule wants to read a single phrase: which service, when, in which arrangement and key. To produce that today, a screen has to fetch four strings and decide on punctuation. The separators are the easy part. The awkward part is that any of the four can be absent, and the plain getters pass that absence straight through to whoever asked.

I expect absence to be ordinary. The stream parser sets the arrangement name, key name, plan dates and service type through four separate setter calls, so each one probably depends on what the incoming data contains. A schedule with an arrangement but no key name seems entirely plausible, and the model should have a sensible answer for it.

Take an instance with service type "Sunday Morning", plan dates "January 5", arrangement name "Acoustic" and a null key name. Under the present lines getServiceType gives "Sunday Morning" and getArrangementName gives "Acoustic", and a caller that simply concatenates the arrangement and key with a dash ends up with "Acoustic - null". With the new methods getArrangementLabel gives "Acoustic", getServiceLabel gives "Sunday Morning - January 5", and getFullLabel gives "Sunday Morning - January 5 | Acoustic".

I want three methods rather than one, because the pairs are useful separately. A row with two lines of text can put the service on the first and the arrangement on the second, while a compact row can take the full text. Building the full text from the two halves means the three can never disagree about how a half is written, and a later change of punctuation reaches all of them at once.

The joining rule belongs in one private helper that takes a separator and any number of parts. It skips null parts and parts that are blank after trimming, and writes a separator only when something has already been written. That covers a missing first part, a missing second part and both missing, with no branch for each combination. The same helper joins the halves, so an empty arrangement half also drops the bar in front of it.

The opposite extreme is an instance on which no display string has been set. Both halves come out as empty strings, the helper skips them as blank, and the full label is an empty string as well. I prefer that to null, because a caller can hand the result to a text view or test its length without a further check. It also keeps a lone dash or bar from ever reaching the screen.

Trimming applies only to the text being assembled. A key name of " G " appears as "G" in a label, while the stored string is left alone, so the plain getters keep returning exactly what was set. That matters because the content provider helper writes getServiceType, getPlanDates, getArrangementName and getKeyName into the database columns, and those values must not shift because a display feature has arrived.

I considered falling back to the ids when a name is missing, since every display string has an id beside it. A bare number such as 4711 tells a musician nothing, though, and would look like a fault in the row. Reusing toString is no better: its text probably serves debugging, and anyone reading logs may depend on its shape. Leaving the unknown part out is more honest than either.

The separators become two named constants, a dash inside a half and a bar between halves. They differ so that the boundary between service and arrangement stays clear even when one half has shrunk to a single part. I use punctuation and no connecting words such as "in", because a word would need translating and this model holds no Context to look up resources with. I also avoid a comma, since plan dates may well contain one themselves.

The labels are computed on each call and add no field. The class comment speaks of eleven fields moved through the Parcel in one fixed order, and that stays true, so the parcel layout needs no attention. An instance rebuilt from a Parcel gives the same labels as the one written, because the strings they rest on travel with it. The class comment does need a sentence on the labels, as they are now part of what the class offers. The helper uses only StringBuilder and String methods, so no import is needed.

A test should pin down the complete case, "Sunday Morning - January 5 | Acoustic - G", and then remove parts one by one: no key, no arrangement name but a key, no plan dates, and neither arrangement nor key, where the bar must go too. It should include an empty string and one made only of spaces beside null, and an instance with nothing set, which must give empty text from all three methods. A last check should confirm that getKeyName still returns " G " untrimmed after a label has been requested.

@@ -2,7 +2,9 @@
  * Holds one scheduled use of a song: the service type, plan, arrangement and key it was scheduled
  * with, each as an id plus a display string, and the owning song's id. setParent fills songId from
  * the parent, and setId keeps the local and BaseModel ids in step. The Parcelable methods move all
- * eleven fields across component boundaries in one fixed order shared by writer and reader.
+ * eleven fields across component boundaries in one fixed order shared by writer and reader. The
+ * label getters join the display strings into text for a list row; they are worked out on each call
+ * and are not fields of their own.
  */
 package com.elrinix.pco.models.songs;
 
@@ -13,6 +15,16 @@
 import com.elrinix.pco.models.Parent;
 
 public class SongScheduledInstance extends BaseModel implements Parcelable {
+
+    /**
+     * Stands between the two parts of the service label and of the arrangement label.
+     */
+    private static final String PART_SEPARATOR = " - ";
+
+    /**
+     * Stands between the service half and the arrangement half of the full label.
+     */
+    private static final String GROUP_SEPARATOR = " | ";
 
     /**
      * Mirrors the id held by BaseModel; setId updates both.
@@ -44,10 +56,28 @@
         return arrangementId;
     }
 
+    /**
+     * Arrangement name and key name as one display text, for example "Acoustic - G". A missing or
+     * blank part is left out together with its separator; the result is empty, never null, when
+     * both are missing.
+     */
+    public String getArrangementLabel() {
+        return joinLabelParts(PART_SEPARATOR, arrangementName, keyName);
+    }
+
     public String getArrangementName() {
         return arrangementName;
     }
 
+    /**
+     * The service label followed by the arrangement label, for example
+     * "Sunday Morning - January 5 | Acoustic - G". When one half is empty the other stands alone,
+     * and the result is empty when there is nothing to show.
+     */
+    public String getFullLabel() {
+        return joinLabelParts(GROUP_SEPARATOR, getServiceLabel(), getArrangementLabel());
+    }
+
     public int getId() {
         return id;
     }
@@ -66,6 +96,14 @@
 
     public int getPlanId() {
         return planId;
+    }
+
+    /**
+     * Service type and plan dates as one display text, for example "Sunday Morning - January 5".
+     * Missing or blank parts are treated as in getArrangementLabel.
+     */
+    public String getServiceLabel() {
+        return joinLabelParts(PART_SEPARATOR, serviceType, planDates);
     }
 
     public String getServiceType() {
@@ -155,6 +193,28 @@
                 '}';
     }
 
+    /**
+     * Joins the parts that have visible text, trimmed, with the separator only between two parts
+     * that are both present. The stored strings themselves are not changed.
+     */
+    private static String joinLabelParts(String separator, String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(text);
+        }
+        return label.toString();
+    }
+
     // Parcelable follows
 
     @Override
